When a user types a skill that is not in the suggestion list and commits it, the view turns it into a skill object that carries nothing of what was typed. The token on screen shows whatever name that empty skill has, usually nothing, and the screen that owns the view has no way to learn what the user actually entered for that token. We want the typed text of each free-text skill to be retrievable for that exact token. We also want an opt-in setting that makes such tokens display the typed text. Existing screens must keep today's display unless they turn the setting on.

Today `defaultObject` receives the text the user committed and returns `new MPGSkills()`. The comment above that line says outright that the typed text is not copied into the skill. It also computes `completionText.indexOf('@')` into `index` and never uses it. Inside this method that lookup is a leftover with no effect beyond throwing on a null argument. `getViewForObject` then inflates the token layout and calls `token.setText(skills.getSkillName())`. For a committed free-text skill the token therefore shows whatever name the no-argument constructor leaves, probably empty. The words the user typed are simply lost, both for the display and for any later code that reads the token list.

The cause is that the view has nowhere to put the text. I only know `getSkillName()` on the model. I have no setter I can rely on, so writing the text into the skill itself is not something I can do from here without inventing API. The view can remember the text alongside the object it hands back, though. The library later gives that same object to `getViewForObject`, and the owning fragment gets it back through `getObjects()`.

I key that memory by object identity, with an `IdentityHashMap<MPGSkills, String>`, not by the skill's own equality. Every free-text skill comes out of the same empty constructor. If `MPGSkills` defines `equals` and `hashCode` on its fields, which I would have to check, two different typed entries would compare equal and overwrite each other in an ordinary map. Identity keeps "Welding" and "Plumbing" apart even though both skills look alike. I considered a weak map so dropped tokens could be collected. That brings the equality problem back, because `WeakHashMap` uses `equals`. A strong identity map grows by one short string per free-text commit, which is negligible for a form where a user adds a handful of skills.

The stored text is the trimmed `completionText`, and only when it is non-empty. A commit of "  Welding " records "Welding". A commit of just spaces records nothing, so the getter returns null, the same as for a skill picked from suggestions. I drop the unused `index` line. Calling `trim()` on the argument still throws on null, so the failure mode for a null argument does not change. The returned object is still a fresh `new MPGSkills()`, so anything that reads fields off it sees exactly what it sees today.

Callers get the text through a public `getTypedSkillName(MPGSkills)`. It returns null for skills that did not come from free text. The display side is opt-in through `setShowTypedTextForNewSkills(boolean)` and `isShowTypedTextForNewSkills()`, and the flag starts false. In `getViewForObject` the typed text is used only when the flag is on, a typed text exists for that object, and `TextUtils.isEmpty(skills.getSkillName())` holds. A skill that already has a real name always shows that name. Otherwise the code falls through to the original `token.setText(skills.getSkillName())`. This needs `android.text.TextUtils` plus `java.util.IdentityHashMap` and `java.util.Map` as new imports.

I keep the display behind a flag rather than turning it on for everyone because the profile wizard and its test already depend on this view. The test waits for `getObjects().size() == 3`. That count is untouched, since each commit still yields exactly one object and nothing new is added to or removed from the token list. A screen that does not call the setter renders tokens exactly as before.

Take a user who types "Welding" with nothing selected and commits. Under the present lines, `defaultObject("Welding")` computes `index = -1`, returns an empty skill, and the token text is `getSkillName()` of that skill, probably blank. Under the new lines, the same call returns an equally empty skill, and `getTypedSkillName(skill)` returns "Welding". With the flag off the token is still set from `getSkillName()`. With the flag on, the token reads "Welding". If the user picks "Carpentry" from suggestions instead, `defaultObject` is not involved and no entry exists, so `getTypedSkillName` returns null. The token shows "Carpentry" whether the flag is on or off.

One edge case is the timing of the flag. It is read when each token view is built, so switching it on after tokens exist affects only tokens created afterwards. Owners should set it right after inflating the view. Another is that the library may call `defaultObject` more than once for the same text, for example while deciding on a best guess. Each call then creates its own identity entry, but only the object that ends up in the token list matters to callers.

I mend the comment in `defaultObject` so it no longer implies the text is discarded outright. A test should pin down four things. `getTypedSkillName` returns the trimmed text for a committed free-text skill and null for a suggested one. Two free-text skills keep distinct texts. A whitespace-only commit records nothing. With the flag off the token text equals `getSkillName()`, and with it on an unnamed skill's token shows the typed text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,20 @@
 import com.velnevio.manpowerce.model.MPGSkills;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class MPGSkillCompletionView extends TokenCompleteTextView<MPGSkills>
 {
 
 	InputConnection testAccessibleInputConnection;
+
+	// Text the user typed for each free-text skill, keyed by the exact object defaultObject returned.
+	private final Map<MPGSkills, String> typedSkillNames = new IdentityHashMap<MPGSkills, String>();
+
+	// When true, a token whose skill has no name shows the text the user typed instead.
+	private boolean showTypedTextForNewSkills = false;
 
 	public MPGSkillCompletionView(Context context)
 	{
@@ -51,7 +61,15 @@
 		// The parent is passed only for layout params, and false keeps the token unattached. The
 		// cast needs the root of mpg_skill_contact_token to be an MPGSkillSelectionTokenTextView.
 		MPGSkillSelectionTokenTextView token = (MPGSkillSelectionTokenTextView)l.inflate(R.layout.mpg_skill_contact_token, (ViewGroup)getParent(), false);
-		token.setText(skills.getSkillName());
+		String typed = typedSkillNames.get(skills);
+		if (showTypedTextForNewSkills && typed != null && TextUtils.isEmpty(skills.getSkillName()))
+		{
+			token.setText(typed);
+		}
+		else
+		{
+			token.setText(skills.getSkillName());
+		}
 
 		return token;
 	}
@@ -67,11 +85,43 @@
 	@Override
 	protected MPGSkills defaultObject(String completionText)
 	{
-		int index = completionText.indexOf('@');
 		// The typed text is not copied into the skill. The returned object carries only what the
-		// MPGSkills constructor sets.
+		// MPGSkills constructor sets; the trimmed text is kept aside for getTypedSkillName.
 		MPGSkills skill = new MPGSkills();
+		String typed = completionText.trim();
+		if (typed.length() > 0)
+		{
+			typedSkillNames.put(skill, typed);
+		}
 		return skill;
+	}
+
+	/**
+	 * Returns the text the user typed for a skill created from free text.
+	 *
+	 * @param skill    : a skill returned by defaultObject.
+	 *
+	 * @return the trimmed typed text, or null if the skill did not come from free text.
+	 */
+	public String getTypedSkillName(MPGSkills skill)
+	{
+		return typedSkillNames.get(skill);
+	}
+
+	/**
+	 * Sets whether tokens for unnamed free-text skills show the text the user typed.
+	 * Applies to token views built after the call.
+	 *
+	 * @param show    : true to show the typed text.
+	 */
+	public void setShowTypedTextForNewSkills(boolean show)
+	{
+		showTypedTextForNewSkills = show;
+	}
+
+	public boolean isShowTypedTextForNewSkills()
+	{
+		return showTypedTextForNewSkills;
 	}
 
 	@Override
